A native ad can arrive with a perfectly usable main video or image and still end up with no main media. This happens when the video carries the id meant for the main image, or the image carries the id meant for the main video: `mainMedia` is then null although the creative is in the asset list. Such an ad should expose that creative as its main media. Ads whose main media is found today must keep exactly the same choice, and assets under unrelated ids must still never be taken as main media.

`mainMedia` is chosen once, when the entity is constructed, and the choice makes two attempts. It looks for a `NativeAdAsset.Media.Video` whose id is 5, and if there is none it looks for a `NativeAdAsset.Media.Image` whose id is 4. If both attempts fail, the result is null. Each attempt therefore demands a particular pairing of type and id, and a main media asset with the other pairing is ignored without any sign.

That demand is stricter than the slot needs. The id tells me that an asset is meant as main media, while the class already tells me whether it is a video or an image. Using the id a second time to confirm the class adds no information, and it costs the ad its creative when the two disagree. The property is typed as `NativeAdAsset.Media?` and can already hold either class, so whatever reads it probably branches on the class and not on the id. I still want to check that in the native ad UI.

Two inputs show the difference. Suppose `assets` holds a single video with id 4. Today the video lookup wants id 5 and fails, the image lookup finds no image, and `mainMedia` is null; afterwards it is that video. Suppose instead that the list holds a video with id 4 and an image with id 4. Today the image is chosen, and it must still be chosen afterwards, because the existing pairings are tried before the crossed ones.

That second input decides the shape of the solution. The shortest version would accept ids 4 and 5 in both of the present lookups, so that any video under either id beats any image. It would, however, switch the second example from the image to the video, which changes an ad that works today. I prefer to keep the two present attempts first and in their present order, and to add the crossed pairings only as fallbacks. A different answer is then possible only where the answer is currently null.

Between the two fallbacks, the video with id 4 comes before the image with id 5. If a list contains only those two, `mainMedia` is null today, so there is no earlier behaviour to protect, and preferring the video matches the preference the property already has. Within each attempt `find` still returns the first match, so the order of `assets` settles duplicates as before.

I do not want to go further and accept any video or image whatever its id. The entity also has an icon slot, and a fallback that ignored ids could present an icon as the main creative. Restricting the search to ids 4 and 5 rules that out for any image carrying another id. An asset with an unrelated id leaves `mainMedia` null, as it does now.

Four attempts over two filtered lists are too much for a property initializer, so the search moves into a private function, `findMainMedia`. It reads only `assets`, which is a constructor property and is already set when the initializer runs. Each id now appears twice, once with its usual type and once crossed, so bare 4 and 5 would be easy to mix up; named constants in a private companion object prevent that. The comment on `mainMedia` and the file header both describe the selection, so both have to state the wider rule.

Tests should pin down the two regular pairings, and the video with id 5 winning over an image with id 4. They should then cover a lone video with id 4, a lone image with id 5, and those two together, where the video is expected. The list with a video and an image both under id 4 deserves its own case, since it guards the order of the attempts. A last case with only an image under an unrelated id, such as 8, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's assets, link, impression trackers, bid extra and measurement resources,
  * and at construction picks out the title, icon, body, main media, call-to-action, advertiser and
- * privacy slots by fixed asset ids; equality and hashing use only the constructor values.
+ * privacy slots by fixed asset ids. Either main media id is accepted for a video and for an image;
+ * equality and hashing use only the constructor values.
  */
 package io.adn.sdk.internal.domain.model.ad
 
@@ -15,12 +16,10 @@
     val adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
 ) {
     /**
-     * A video with id 5 wins over an image with id 4, and the result is null if neither is
-     * present.
+     * A video with id 5 wins over an image with id 4. If neither is present, a video with id 4 or
+     * else an image with id 5 is used, and the result is null if there is none of these.
      */
-    val mainMedia: NativeAdAsset.Media? =
-        assets.filterIsInstance<NativeAdAsset.Media.Video>().find { it.id == 5 }
-            ?: assets.filterIsInstance<NativeAdAsset.Media.Image>().find { it.id == 4 }
+    val mainMedia: NativeAdAsset.Media? = findMainMedia()
 
     /**
      * Because find returns the first match, if two titles share id 1, the earlier one in assets is
@@ -32,6 +31,21 @@
     val cta: NativeAdAsset.Data? = assets.filterIsInstance<NativeAdAsset.Data>().find { it.id == 6 }
     val privacy: NativeAdAsset.Data? = assets.filterIsInstance<NativeAdAsset.Data>().find { it.id == 9 }
     val advertiser: NativeAdAsset.Data? = assets.filterIsInstance<NativeAdAsset.Data>().find { it.id == 7 }
+
+    /**
+     * The id marks an asset as main media and its class tells video from image, so an asset whose
+     * id belongs to the other type is still usable. The regular pairings are tried first, so that
+     * a crossed one never replaces them.
+     */
+    private fun findMainMedia(): NativeAdAsset.Media? {
+        val videos = assets.filterIsInstance<NativeAdAsset.Media.Video>()
+        val images = assets.filterIsInstance<NativeAdAsset.Media.Image>()
+
+        return videos.find { it.id == MAIN_VIDEO_ID }
+            ?: images.find { it.id == MAIN_IMAGE_ID }
+            ?: videos.find { it.id == MAIN_IMAGE_ID }
+            ?: images.find { it.id == MAIN_VIDEO_ID }
+    }
 
     override fun toString(): String {
         return "NativeAdEntity(assets=$assets, link=$link, impressionTrackers=$impressionTrackers, extra=$extra, adMeasurementVerificationResources=$adMeasurementVerificationResources)"
@@ -66,4 +80,11 @@
         return result
     }
 
+    private companion object {
+        /** Id under which the main image is expected. */
+        const val MAIN_IMAGE_ID = 4
+
+        /** Id under which the main video is expected. */
+        const val MAIN_VIDEO_ID = 5
+    }
 }
